When no row start path or column mappings are configured, the generator samples the document to guess them, but the sample is capped at a fixed 20000 start elements that callers cannot change. Documents with a long preamble before the first row, or with rows that vary a lot, fail with "Could not automatically determine …" or get a poor guess. Very large documents also pay for a full 20000-element sample when a few hundred would do. Callers should be able to choose the sample size, including scanning the whole document. The default must stay at 20000 so existing setups behave as they do today.

Both auto-determination passes read the document through a fresh iterator. Each one counts start elements in `nodeCount` and stops as soon as `nodeCount < MAX_SAMPLE_SIZE` fails. That constant is a private static 20000. There is no way to influence it from outside, even though it is the one tuning knob that decides whether auto-detection succeeds at all.

That cap causes real failures. In `autoDetermineColumns`, every start element counts toward the limit, including those before the first row start element. If the first row starts after 20000 start elements, `currentRowNodePaths` stays null and nothing is recorded. `selectedPaths` ends up empty and the method throws "Could not automatically determine column - node path mappings." `autoDetermineRowStartPath` has the same problem, because the most frequent path it picks depends entirely on what fits in the sample. A preamble of repeated metadata elements can win over the actual rows. The opposite need also exists. That pass never prunes its tree, so the whole sampled tree stays in memory. On huge, regular documents a smaller sample is both cheaper and sufficient.

I want a per-instance setting with the current constant as its default. I keep `MAX_SAMPLE_SIZE` as the default value, adjust its comment to say so, and add an instance field `maxSampleSize` initialised from it. A public `setMaxSampleSize(long)` and `getMaxSampleSize()` expose it. This fits how the class is already configured: the row start path comes in through the constructor and columns come in through `addColumnMapping` before `configComplete()`. I prefer a setter over another constructor parameter. A new parameter would change the constructor signature that existing code is built against. A setter leaves every current call working unchanged.

A value of zero or less means "no limit". With that, a caller can ask for the whole document to be scanned without inventing a huge number. I put this rule in a small private helper, `isWithinSampleSize(long nodeCount)`, which returns `maxSampleSize <= 0 || nodeCount < maxSampleSize`. Both loop conditions use it, so the two passes cannot drift apart. I considered rejecting non-positive values with an exception. But "unlimited" is a genuinely useful mode, and giving zero that meaning is simpler than adding a separate flag. The setter javadoc warns that an unlimited scan keeps the whole sampled tree in memory.

Timing matters. `configComplete()` calls `startEagerIterator()`, which probably runs `build` on another thread right away, and `build` is what triggers auto-determination. The setter therefore only has an effect when called before `configComplete()`, and the javadoc says so. Because the value is written before that thread is started, Thread.start probably gives the needed visibility, so a plain field is enough here.

A few examples show the effect. With the default, nothing changes. For a document whose first row element is the 25000th start element, the columns pass still stops at `nodeCount` 20000 and throws the same exception as today. After `setMaxSampleSize(30000)`, the loop continues past 25000 and records row paths, and column mappings are found. After `setMaxSampleSize(0)`, both loops run until `hasNext()` is false. After `setMaxSampleSize(100)`, each pass stops after 100 start elements, because the condition fails once `nodeCount` reaches 100.

The limit only affects the auto-determination passes. `build` itself never checked `nodeCount` and still reads the whole document. Explicitly configured row paths and columns ignore the setting entirely, since those passes are skipped. Exception texts and the default behaviour stay as they are.

A test should cover three cases. First, a document with more than a given number of preamble elements before its rows: it fails with a small limit and succeeds with a larger one or with 0. Second, the getter returns 20000 when nothing is set. Third, a negative value behaves like 0 and scans the whole document.

@@ -35,10 +35,16 @@
 public class StreamingDocumentRecordsetGenerator extends RecordsetGenerator {
 	
 	/**
-	 * If no row start or column mappings are explicitly defined, the max amount of nodes to scan
-	 * before auto-determining them.
+	 * If no row start or column mappings are explicitly defined, the default max amount of nodes
+	 * to scan before auto-determining them.
 	 */
 	private static final long MAX_SAMPLE_SIZE = 20000;
+	
+	/**
+	 * The max amount of start elements to scan per auto-determination pass. Zero or less scans
+	 * the whole document.
+	 */
+	private long maxSampleSize = MAX_SAMPLE_SIZE;
 	
 	// Non-null. Supplies iterators over the document's events.
 	private final IStreamingDocumentIteratorGenerator documentGenerator;
@@ -76,6 +82,31 @@
 	@Override
 	public void addColumnMapping(String columnName, String columnPath) throws Exception {
 		columnMappings.put(columnName, columnPath);
+	}
+	
+	/**
+	 * Sets how many start elements each auto-determination pass may scan before deciding on the
+	 * row start path or the columns. Only used when these are not given explicitly. Zero or less
+	 * scans the whole document, which keeps the whole sampled tree in memory while doing so.
+	 * Call this before configComplete(), which starts building right away.
+	 */
+	public void setMaxSampleSize(long maxSampleSize) {
+		this.maxSampleSize = maxSampleSize;
+	}
+	
+	/**
+	 * @return The max amount of start elements scanned per auto-determination pass; zero or
+	 * 			less means no limit.
+	 */
+	public long getMaxSampleSize() {
+		return maxSampleSize;
+	}
+	
+	/**
+	 * @return True if another start element may be scanned after nodeCount of them.
+	 */
+	private boolean isWithinSampleSize(long nodeCount) {
+		return maxSampleSize <= 0 || nodeCount < maxSampleSize;
 	}
 
 	/**
@@ -482,7 +513,7 @@
 		HashSet<String> pathsOfNodesWithValues = new HashSet<String>();
 		
 		try (IStreamingDocumentIterator documentIterator = documentGenerator.getIterator()) {
-			while (documentIterator.hasNext() && nodeCount < MAX_SAMPLE_SIZE) {
+			while (documentIterator.hasNext() && isWithinSampleSize(nodeCount)) {
 				StreamingDocumentEvent current = documentIterator.next();
 				if (current instanceof StartElementEvent startElementEvent) {
 					nodeCount++;
@@ -677,7 +708,7 @@
 		Map<Node, Boolean> nodeHasData = new HashMap<Node, Boolean>();
 		
 		try (IStreamingDocumentIterator documentIterator = documentGenerator.getIterator()) {
-			while (documentIterator.hasNext() && nodeCount < MAX_SAMPLE_SIZE) {
+			while (documentIterator.hasNext() && isWithinSampleSize(nodeCount)) {
 	        	StreamingDocumentEvent current = documentIterator.next();
 	        	if (current instanceof StartElementEvent startElementEvent) {
 	        		nodeCount++;
